The JSON cache evicts files purely by write age. When the directory goes over its byte or count limit, the oldest written files are deleted first. It does not matter that some newer files have already expired, or that an old entry is still read on every screen open. As a result the cache can keep dead entries and throw away ones that are still used.

Eviction should work the other way. It should drop expired entries before any live one, and then remove the entries that have gone unused the longest. The entry just written must still be kept.

Right now, every put finishes with trim. It lists the cache directory, adds up the file lengths, sorts the files by lastModified from oldest to newest, and deletes from the front. It stops when both size and count are back within maxSize and maxCount, or when only the last file is left. The only things that ever set lastModified are the FileOutputStream in put and the filesystem itself. So the order trim works from is the order in which entries were written, nothing more.

This ignores two things the cache already knows. The first is the deadline. Every file begins with the long that put writes before the object. getAsObject reads it first and deletes the file if the current time is past it. trim never looks at that long. Say an entry from put(url, response, 60 * 60 * 3) is stored and then expires, and an older entry with saveTime -1 (deadline Long.MAX_VALUE) sits beside it. trim deletes the older, still valid entry first. The expired one stays on disk until somebody happens to ask for its key. The second thing is use. A successful getAsObject leaves no trace, so the entry behind the screen a user opens every day is the first to go once it is the oldest write.

I want a single eviction policy. Only when the directory is over a limit, expired entries are deleted first. Then the live entries go in least-recently-used order. The file written by the current put is never evicted. That keeps the promise the old loop made by never deleting the newest file.

For recency, I touch the file on a hit. After ois.readObject() returns, getAsObject calls file.setLastModified(System.currentTimeMillis()) and then returns the value. It sits after the read on purpose. A file that fails to deserialize ends in the catch and returns null, exactly as today, and gains no recency. The expired branch above it is unchanged and still deletes the file. I ignore the boolean result of setLastModified. If a filesystem refuses it, which is probably rare on the app's own cache dir, the entry just keeps its write time, so the policy falls back to today's write order for it.

There is an alternative that the code nearly invites: keep the old sort and add an access-time map in memory. I am not doing that. Instances are per process and start empty, so the map would be empty after every restart. lastModified already lives on disk and already drives the sort. Another option is to write a use timestamp into the file, but that would mean rewriting the object on every read and changing the stored layout. The file format stays as it is: a deadline long, then the object, under the hashCode name.

Reading deadlines means opening files, and I do not want every put to open every file in the directory. So trim keeps its cheap first pass, listFiles plus the summed lengths. It returns at once when size <= maxSize and count <= maxCount. Only when a limit is exceeded does it read each file's header, through a small readDeadline helper. The helper opens an ObjectInputStream, reads the first long, and closes the stream in finally with the existing close. Once trim is over a limit, it deletes every expired file it finds, not just enough to get back under the limit. Those entries are useless, and getAsObject would delete them on the next read anyway.

If the header cannot be read, readDeadline prints the stack trace like the rest of the class and returns 0. Any real clock is past 0, so a broken or truncated file counts as expired and is removed. That matches what a read would do: getAsObject returns null on any exception and cannot serve that file anyway.

The "never delete the newest" rule needs more care once reads touch files. The old code relied on the last file in lastModified order being the one just written. With touching, and with mtime resolution that is probably coarser than a millisecond on some filesystems, a file read in the same second could tie with or follow the new one. Arrays.sort keeps equal elements in listFiles order, which is unspecified. So put now keeps the File it writes and passes it to trim. trim skips that file by equals, both in the expiry pass and when building the list of eviction candidates. Its length and its place in count are still counted, as before. If that one file is larger than maxSize, every other entry is removed and it stays, the same end state as the old loop.

I also stop calling lastModified inside the comparator. The old comparator calls it twice per comparison, and each call is a stat. Each surviving file now becomes a small private holder with the File, its length and its lastModified, all read once. The list is sorted with Collections.sort and a Comparator comparing the long directly. This also makes the sort immune to a timestamp changing partway through. The eviction loop then walks that list, subtracting the held length and decrementing count until both limits are met. The bound is the list size, not files.length - 1, because the kept file is not in the list.

First example: maxCount 3, five files, none expired, and the new file is the most recent. Today the sort puts the four older files first. The loop runs while count > 3, so count goes 5 to 4 to 3 and the two oldest writes are deleted. With the new lines the first check fails because 5 > 3. None of the four candidates is expired, and the two with the smallest lastModified are deleted, so count again goes 5 to 4 to 3. If nothing was read, the same two files go as before.

Second example: same limits, but the oldest file A was read a minute ago and the third-oldest file C is past its deadline. Today A and the second-oldest B are deleted, and C survives until someone asks for it. With the new lines, C is deleted in the expiry pass, taking count from 5 to 4. A now has the newest lastModified among the candidates. B, the least recently used, is deleted, taking count to 3. A is kept.

Callers are not affected in a way they need to handle. put keeps both signatures and the seconds semantics, including 86400, Commons.JSON_CACHE_TIME and 60 * 60 * 3. getAsObject returns the same object or null in the same cases. The instance map and the first-call-fixes-limits rule are untouched. The existing unit test puts "short" with 1 second and "long" with 3600 and expects null and "b". It still holds: under the default limits trim returns early. Even if it did not, deleting an expired "short" gives the same null.

Beyond the method body, a few other parts of the class change. The header comment, which currently describes trim as removing files from the oldest, now has to describe the expiry-then-least-recently-used rule and the refresh on read. The trim javadoc and the worked example in the loop comment change to match. The imports gain ArrayList, Collections and List. Arrays is dropped, because nothing else in the class sorts an array.

A test should pin down three things. First, that over the count limit an expired file goes before an older live one. Second, that a getAsObject hit moves an entry behind a later, unread write. That needs explicit setLastModified values in the test so it does not depend on the clock's resolution. Third, that the entry from the put that triggers trim survives even when it alone breaks maxSize.

@@ -1,7 +1,8 @@
 /*
  * Instances are shared per directory path. put and getAsObject are synchronized on the instance,
- * so reads and writes on one cache do not interleave. After every put, trim removes files from the
- * oldest while the directory is over its byte or count limit.
+ * so reads and writes on one cache do not interleave. A successful read refreshes the entry's
+ * modification time. After every put, while the directory is over its byte or count limit, trim
+ * first deletes expired entries and then the least recently used ones, never the entry just written.
  */
 package com.jalvino.smapp.utils;
 
@@ -16,9 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,9 +75,10 @@
         // which the read check can never pass.
         long deadline = saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L;
         cacheDir.mkdirs();
+        File file = newFile(key);
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+            oos = new ObjectOutputStream(new FileOutputStream(file));
             oos.writeLong(deadline);
             oos.writeObject(value);
         } catch (Exception e) {
@@ -82,7 +86,7 @@
         } finally {
             close(oos);
         }
-        trim();
+        trim(file);
     }
 
     public synchronized Object getAsObject(String key) {
@@ -100,7 +104,11 @@
                 file.delete();
                 return null;
             }
-            return ois.readObject();
+            Object value = ois.readObject();
+            // A hit counts as a use, so trim evicts this entry after ones that have not been read
+            // since.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -116,9 +124,9 @@
     }
 
     /**
-     * 超过总大小或条目数上限时，从最旧的文件开始删除
-     */
-    private void trim() {
+     * 超过总大小或条目数上限时，先删除已过期的条目，再从最久未使用的文件开始删除；刚写入的 keep 不删除
+     */
+    private void trim(File keep) {
         File[] files = cacheDir.listFiles();
         if (files == null) {
             return;
@@ -127,19 +135,70 @@
         for (File f : files) {
             size += f.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        int count = files.length;
+        if (size <= maxSize && count <= maxCount) {
+            return;
+        }
+        // Deadlines are only read once a limit is exceeded. Expired entries go first, because a read
+        // would return null for them anyway; a file whose deadline cannot be read counts as expired.
+        long now = System.currentTimeMillis();
+        List<CacheFile> live = new ArrayList<>();
+        for (File f : files) {
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (now > readDeadline(f)) {
+                size -= length;
+                count--;
+                f.delete();
+            } else {
+                live.add(new CacheFile(f, length, f.lastModified()));
+            }
+        }
+        // Live entries are sorted least recently used first; a read refreshes lastModified, so an
+        // entry that is still being read outlives one that was written later but never read. With
+        // five files, none expired, and maxCount 3, count goes from 5 to 4 and stops at 3, so the
+        // two least recently used entries are removed.
+        Collections.sort(live, new Comparator<CacheFile>() {
             @Override
-            public int compare(File a, File b) {
-                long d = a.lastModified() - b.lastModified();
-                return d < 0 ? -1 : (d > 0 ? 1 : 0);
+            public int compare(CacheFile a, CacheFile b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
             }
         });
-        // Files are sorted oldest first, and the last one, the newest, is never deleted. With five
-        // files and maxCount 3, count goes from 5 to 4 and stops at 3, so the two oldest files are
-        // removed.
-        for (int i = 0, count = files.length; i < files.length - 1 && (size > maxSize || count > maxCount); i++, count--) {
-            size -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < live.size() && (size > maxSize || count > maxCount); i++, count--) {
+            CacheFile c = live.get(i);
+            size -= c.length;
+            c.file.delete();
+        }
+    }
+
+    /**
+     * Returns the deadline stored at the start of the file, or 0 when it cannot be read, so a
+     * broken file counts as expired.
+     */
+    private static long readDeadline(File file) {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            return ois.readLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            close(ois);
+        }
+    }
+
+    private static class CacheFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheFile(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
         }
     }
 
